When the liked albums list is sorted so that it shows section labels, a section that runs over a page boundary gets its label again at the start of the next page, because each later page is labelled with no knowledge of the albums already loaded. Scrolling through a long section therefore shows the same heading in the middle of it. Labels should run on across pages as if the list had arrived whole. A page's labels should also follow the sort order it was requested in, even if the user picks another while it is loading.

The list arrives in pages, and each page is turned into view models by itself. In loadRange the response goes through appendAlbums and then sortAppendedAlbums, which passes only that response's albums to convertToItemViewModels. The comment there says as much: the converter sees only the albums in this response, not those loaded by earlier pages. A label marks the point where a new section starts, and the first album of a page has nothing in front of it to be compared with.

So the first album of every range page is probably treated as the start of a section. I infer that from what the converter is given, since its own code is a separate matter. With pages that happen to break exactly between two sections nobody notices. With any section that spans the break, the heading appears a second time among albums that already belong under it.

Take a title sort where the first page ends with "Abbey" and "Air" and the next holds "Amber" and "Blue". Under the present lines the second page is converted from those two alone, giving the A label, the Amber cell, the B label and the Blue cell. The A label lands right after Air. The wanted output for that page is the Amber cell, the B label and the Blue cell.

There is a second, smaller gap in the same path. requestAlbums reads getSortOption() to fill the sort type and order of the request, and sortAlbums and sortAppendedAlbums read it again when the response arrives. If the user switches from title to artist name in between, albums ordered by title are labelled by artist name. Labels that are meant to continue from page to page need one fixed sort option per page, so I treat both as one job.

The simplest idea is to remember the last label text and suppress the first label of the next page if it matches. That needs me to read the text back out of a label view model or call the sound converter directly, and nothing here does either. It would also put a second copy of the section rule beside the converter's own. If the two ever disagreed, a label would go missing, which is worse than a repeated one.

Another idea is to reconvert everything in items on each range load and emit only the tail. It gives correct labels, but the work grows with each page, and it builds a cell for every album already on screen only to throw it away. Only the album directly before the page matters for the boundary, so one album of context is enough.

I therefore put the preceding album in front of the page, convert that longer list, and drop everything up to and including the first album cell. In the example the converter receives Air, Amber and Blue and should give the A label, the Air cell, the Amber cell, the B label and the Blue cell. Dropping through the Air cell leaves exactly the wanted three items. The decision about where a section starts stays entirely with the converter.

If the page does start a new section, the label survives. With Air held and a page of "Blue" and "Bright", the converted list is the A label, Air, the B label, Blue and Bright, and the part after Air still opens with the B label. For a sort option that produces no labels, the list is just cells, and dropping the first one returns the page as it would be today.

The preceding album has to be taken at the right moment. appendAlbums runs in doOnSuccess, before the mapping step, so by conversion time items.getLastItem() is already the last album of the new page. I read it in requestAlbums, where its id is needed for the request anyway. The same album then supplies both the last-item id and the label context, so the two cannot drift apart. getLastItemId takes the album as an argument and keeps its null result for an empty list.

To carry these through the Single I use a small private holder with the preceding album, the sort option and the albums. Keeping them in fields of the view model would be shorter, but a later request could overwrite them before an earlier response is converted. A value that travels with its own response has no such problem. It also lets both loads share one conversion step in place of two identical methods.

The initial load has no preceding album, because items is cleared before requestAlbums is called. In that case the page is converted directly, so its first label appears as it does now. loadInitial reads the sort option once and uses it for the header's bottom margin as well as for the request, so header and first page agree.

An empty range page deserves a check. The converter then receives only the preceding album, and everything made for it is dropped, which leaves nothing to emit. I also build the longer list as a fresh ArrayList instead of inserting into the response's list, since that same list has just been handed to items and may be held there. Errors still go through onErrorResumeNext to an empty Flowable.

There is a small cost: one extra cell is built per range page and discarded. It is given showItemInfo like any other cell, which is probably just a shared reference, though it is worth checking that setFocusedOnScroll registers nothing. A range page can also emit one item fewer than before. Labels already make the number of items differ from the number of albums, so the paging code probably does not count on equality, but that should be confirmed too. LibraryAlbumPageViewModel only constructs this model without arguments and hands it out, so it needs no change.

A test should feed two pages through a substitute repository and pin the emitted sequence: no leading label when the section continues, a leading label when it changes, and no items for an empty second page. It should run the continuing case with the artist-name sort too, as that takes its label text from another field. One more case should change the sort option between the request and the response and check that the labels follow the requested option. The last-item id sent with the second request should remain the id of the first page's last album.

@@ -3,8 +3,9 @@
  * from the start index, the page size, the current sort option and the id of the last album
  * already held. The response's total count updates the list and the sort header's count text. The
  * raw albums are then stored in items, replaced on the initial load and appended on later ranges.
- * Finally the page is converted into item view models with sort labels and emitted one by one; a
- * failed request yields an empty page instead of an error.
+ * Finally the page is converted into item view models with sort labels, which carry on from the
+ * last album of the page before, and emitted one by one; a failed request yields an empty page
+ * instead of an error.
  */
 package com.naver.vibe.ui.library.subpage.album;
 
@@ -31,12 +32,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAlbumListViewModel extends LibraryGroupItemListViewModel<ItemViewModel> {
     /**
-     * Holds the raw albums loaded so far, and supplies the last-item id that goes with the next
-     * request.
+     * Holds the raw albums loaded so far. The last of them supplies the last-item id that goes with
+     * the next request, and is the album from which the next page's labels carry on.
      */
     private ItemList<Album> items = new SimpleItemList<>();
 
@@ -56,50 +58,48 @@
         // Cleared before requestAlbums runs, so the option for the first page is built from an
         // empty list rather than from the previous load's last album.
         items.clear();
-        getListSortViewModel().setMarginBottomDisable(getSortOption() == SortOptionCriteria.SORT_ARTIST_NAME);
+        SortOptionCriteria sortOption = getSortOption();
+        getListSortViewModel().setMarginBottomDisable(sortOption == SortOptionCriteria.SORT_ARTIST_NAME);
 
-        return requestAlbums(startIndex, pageSize).doOnSuccess(this::replaceAlbums)
-                .map(this::sortAlbums).flatMapPublisher(Flowable::fromIterable).onErrorResumeNext(Flowable.empty());
+        return requestAlbums(startIndex, pageSize, sortOption).doOnSuccess(this::replaceAlbums)
+                .map(this::convertPage).flatMapPublisher(Flowable::fromIterable).onErrorResumeNext(Flowable.empty());
     }
 
-    private void replaceAlbums(List replacedItems) throws Exception {
-        items.replaceItems(replacedItems);
-    }
-
-    private List sortAlbums(List albums) throws Exception {
-        return convertToItemViewModels(albums, getSortOption());
+    private void replaceAlbums(AlbumPage page) throws Exception {
+        items.replaceItems(page.albums);
     }
 
     @Override
     public Flowable<ItemViewModel> loadRange(int startIndex, int pageSize) {
-        // The converter sees only the albums in this response, not the ones already loaded by
-        // earlier pages.
-        return requestAlbums(startIndex, pageSize).doOnSuccess(this::appendAlbums)
-                .map(this::sortAppendedAlbums).flatMapPublisher(Flowable::fromIterable)
+        // The labels carry on from the last album already held, so a section that runs over the
+        // page boundary is not labelled a second time.
+        return requestAlbums(startIndex, pageSize, getSortOption()).doOnSuccess(this::appendAlbums)
+                .map(this::convertPage).flatMapPublisher(Flowable::fromIterable)
                 .onErrorResumeNext(Flowable.empty());
     }
 
-    private void appendAlbums(List appendedItems) throws Exception {
-        items.addItems(appendedItems);
+    private void appendAlbums(AlbumPage page) throws Exception {
+        items.addItems(page.albums);
     }
 
-    private List sortAppendedAlbums(List albums) throws Exception {
-        return convertToItemViewModels(albums, getSortOption());
-    }
-
-    private String getLastItemId() {
-        Album lastItem = items.getLastItem();
+    private static String getLastItemId(Album lastItem) {
         if (lastItem != null) {
             return lastItem.getAlbumId();
         }
         return null;
     }
 
-    private Single<List<Album>> requestAlbums(int startIndex, int pageSize) {
+    /**
+     * The last album held is read here, before the response is stored in items, and travels with
+     * the page together with the sort option, so the labels match what was requested.
+     */
+    private Single<AlbumPage> requestAlbums(int startIndex, int pageSize, SortOptionCriteria sortOption) {
+        Album precedingAlbum = items.getLastItem();
         AlbumRequestOption option = AlbumRequestOptionProvider.fromLikeIt().setStartIndex(startIndex).setDisplayCount(pageSize)
-                .setSortType(getSortOption().getSortType()).setSortOrder(getSortOption().getSortOrder())
-                .setLastItemId(getLastItemId()).build();
-        return albumRepository.getCountableAlbums(option).map(this::extractAlbums);
+                .setSortType(sortOption.getSortType()).setSortOrder(sortOption.getSortOrder())
+                .setLastItemId(getLastItemId(precedingAlbum)).build();
+        return albumRepository.getCountableAlbums(option).map(this::extractAlbums)
+                .map(albums -> new AlbumPage(precedingAlbum, sortOption, albums));
     }
 
     /**
@@ -110,6 +110,35 @@
         setItemTotalCount(response.getItemTotalCount());
         getListSortViewModel().setTotalItemCount(AppResources.getQuantityString(R.plurals.library_num_album, response.getItemTotalCount()));
         return response.getItems();
+    }
+
+    /**
+     * Converts a page so that its labels carry on from the album before it. That album is put in
+     * front of the page for the conversion, and whatever was made for it is dropped afterwards. A
+     * page with no album before it is converted as it is.
+     */
+    private List<ItemViewModel> convertPage(AlbumPage page) throws Exception {
+        if (page.precedingAlbum == null) {
+            return convertToItemViewModels(page.albums, page.sortOption);
+        }
+        // A new list, because the page's own list has already been handed to items.
+        List<Album> continuedAlbums = new ArrayList<>(page.albums.size() + 1);
+        continuedAlbums.add(page.precedingAlbum);
+        continuedAlbums.addAll(page.albums);
+        return dropThroughFirstAlbumCell(convertToItemViewModels(continuedAlbums, page.sortOption));
+    }
+
+    /**
+     * Drops the first album cell and any label in front of it. A label right after that cell opens
+     * a new section and is kept.
+     */
+    private static List<ItemViewModel> dropThroughFirstAlbumCell(List<ItemViewModel> viewModels) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) instanceof LibraryAlbumItemViewModel) {
+                return viewModels.subList(i + 1, viewModels.size());
+            }
+        }
+        return viewModels;
     }
 
     /**
@@ -149,4 +178,20 @@
         itemViewModel.setFocusedOnScroll(showItemInfo);
         return itemViewModel;
     }
+
+    /**
+     * The albums of one response, with the sort option they were requested in and the last album
+     * held at the time of the request, which is null for the first page.
+     */
+    private static class AlbumPage {
+        private final Album precedingAlbum;
+        private final SortOptionCriteria sortOption;
+        private final List<Album> albums;
+
+        private AlbumPage(Album precedingAlbum, SortOptionCriteria sortOption, List<Album> albums) {
+            this.precedingAlbum = precedingAlbum;
+            this.sortOption = sortOption;
+            this.albums = albums;
+        }
+    }
 }
